The header of the package-update use case promises that every failure comes back as Left, but two steps can still throw at the caller: waiting for the current journey when its stream fails, and replacing the expiry reminders. The second is worse, because by then the API has already accepted the new package and the caller never learns that. Please make exceptions from both steps come back as Left. A reminder failure must be distinguishable from a rejected package change and must still give the caller the accepted package. Coroutine cancellation must keep propagating, and successful updates must behave as before.

The header states the contract plainly: every failure comes back as Left instead of being thrown. The code keeps that promise for a missing journey and a missing ID, where it returns Left with an IllegalStateException. It does not keep it for the two collaborators called at either end of the flow. The awaitFirstOrNull call on journeyObservable has no handler around it, so an error signalled by the stream is rethrown from invoke. The two calls on expiryNotificationsService are equally bare, so anything they throw also escapes. A caller that trusts the Either and handles only its two sides is exposed in both places.

The journey step is the simple one. Nothing has been sent yet, so the original exception in a Left tells the caller all it needs. I put a try around the await, rethrow CancellationException, and return Left(e) for any other Exception. The existing elvis branch stays attached to the result, so a stream that completes empty still gives the "journey can't be null" error. Suppose the stream fails with IllegalStateException("bus closed"). Under the present lines invoke throws that exception; under the new lines it returns Left holding the same exception, and no request is made.

The reminder step needs more thought, because the package change has already succeeded when it runs. Returning the raw exception in a Left would satisfy the header, but the caller could not tell it from a rejected change and might report that the old package is still in force. Returning Right would be correct about the package, but it would hide the fact that the user may get no expiry reminder. So I return a Left with its own type, ReminderUpdateException, which carries the accepted packageItem and the underlying cause. Callers that treat every Left alike still compile, and those that care can check the type and show the new package.

As an example, take an accepted package whose expiryDateTime is "2024-05-01T10:00:00" and a minutePrice of "0.25", with schedulePackageNotifications throwing a SecurityException. Today cancelScheduledNotifications runs, scheduling throws, and the SecurityException leaves invoke, so the line producing Either.Right(result.value) is never reached and the accepted package is lost. With the new lines the caller receives Left(ReminderUpdateException), whose packageItem is that package and whose cause is the SecurityException. If scheduling succeeds, the flow falls through to Either.Right(result.value) exactly as it does now.

I considered a single try around the whole body, which would be shorter. It would blur the point that matters, namely whether the API had accepted the change when something went wrong, so I keep each handler next to the step it covers. I also keep cancelling before scheduling. When scheduling fails after a successful cancel, the old reminders are gone and the new ones may be missing. That is still better than leaving reminders for a package that no longer applies, and restoring the old ones would need their details, which this step does not have.

Cancellation has to be treated separately in both handlers. CancellationException is itself an Exception, so a plain catch would turn a cancelled coroutine into an ordinary Left and let the caller carry on. Catching it first and rethrowing it avoids that. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The header needs to name the two extra failure sources and mention cancellation, and the comment above the journey lookup should cover a failing stream as well as an empty one.

Tests should pin down a failing stream giving Left with the same exception and no API call, and an empty stream still giving the IllegalStateException. For the reminders, a throw from either notifier call should give ReminderUpdateException with the accepted package and the original cause. A CancellationException from the stream or the notifier should leave invoke as a throw. Finally, the ordinary success case should still cancel, then schedule, then return Right.

@@ -1,8 +1,9 @@
 /*
  * Changes the current journey's price package and then replaces its expiry reminders. The journey
  * comes from the action-state stream, the API response is mapped to a package item, and reminders
- * are rescheduled only on success. Every failure, whether a missing journey, a missing ID or an
- * API error, comes back as Left instead of being thrown.
+ * are rescheduled only on success. Every failure, whether a failing journey stream, a missing
+ * journey, a missing ID, an API error or a reminder error, comes back as Left instead of being
+ * thrown. Only coroutine cancellation is rethrown.
  */
 package app.core
 
@@ -12,6 +13,15 @@
 import com.we.weshare.pricepackages.domain.dto.UpdatePricePackageRequest
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returned as Left when the API has accepted the new package but its expiry reminders could not
+ * be replaced. [packageItem] is the accepted package.
+ */
+class ReminderUpdateException(
+    val packageItem: PricePackageItem,
+    cause: Throwable,
+) : Exception("package was updated, but its expiry reminders could not be replaced", cause)
 
 /**
  * Utility class to update selected pricing package using the [PricePackagesApi] and
@@ -25,10 +35,15 @@
 ) {
 
     suspend operator fun invoke(packageId: String, minutePrice: String): Either<Throwable, PricePackageItem> {
-        // Waits for the first journey emitted; if the stream completes without one, the call ends
-        // with Left before any request.
-        val journey = journeyBus.journeyObservable().distinctUntilChanged().awaitFirstOrNull()
-            ?: return Either.Left(IllegalStateException("journey can't be null"))
+        // Waits for the first journey emitted; if the stream fails or completes without one, the
+        // call ends with Left before any request.
+        val journey = try {
+            journeyBus.journeyObservable().distinctUntilChanged().awaitFirstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Either.Left(e)
+        } ?: return Either.Left(IllegalStateException("journey can't be null"))
         val journeyId = journey.id
             ?: return Either.Left(IllegalStateException("journey ID can't be null"))
         return when (val result = try {
@@ -49,11 +64,19 @@
                         // Cancelled before scheduling so reminders from an earlier package are not
                         // left alongside the new ones; a null or empty expiry leaves existing
                         // reminders untouched.
-                        expiryNotificationsService.cancelScheduledNotifications()
-                        expiryNotificationsService.schedulePackageNotifications(
-                            expiryDateTime,
-                            minutePrice
-                        )
+                        try {
+                            expiryNotificationsService.cancelScheduledNotifications()
+                            expiryNotificationsService.schedulePackageNotifications(
+                                expiryDateTime,
+                                minutePrice
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The package itself has already changed, so the error carries it and
+                            // callers can tell this apart from a rejected update.
+                            return Either.Left(ReminderUpdateException(packageItem, e))
+                        }
                     }
                 }
                 Either.Right(result.value)
